The camera controller declares MODE_PHOTO and MODE_VIDEO but nothing uses them. There is no way to ask which mode a camera is in, switch between photo and video, or start and stop a recording. Each implementation would have to invent its own mode handling. We want the shared controller to own the capture mode and the recording lifecycle. It should reject unknown modes and refuse modes an implementation cannot run. Switching modes should stop a recording in progress and restart an open camera. Recording should only start in video mode with the camera open.

The class holds the shared state of a camera: aspect ratio, autofocus, flash, facing, display orientation and the two size maps. It declares the operations a concrete camera has to supply, such as start, stop and takePicture. Near the top sit two constants, MODE_PHOTO = 0 and MODE_VIDEO = 1. Nothing in the class refers to them. There is no field recording a mode, no getter or setter for one, and no operation that records video. The constants promise a feature the controller does not have.

That gap matters because mode is exactly the kind of state this class exists to hold. Flash, facing and the rest all live here as public fields with the same defaults for every implementation. If mode is left to subclasses, each one would decide for itself what an invalid mode is and whether switching restarts the preview. Each would also have to track on its own whether a recording is running. I want those rules written once, in the place every implementation already shares.

The first piece is state. I add a public int mMode next to mFlash and a public boolean mRecording next to the size maps, in the same public mutable style as the other fields. The constructor sets mMode to MODE_PHOTO and mRecording to false. Its comment lists the defaults after construction, so I extend it to name photo mode and the absence of a recording. Otherwise the comment would go stale.

Next comes switching. getMode returns the field. setMode takes the new mode and first throws IllegalArgumentException for anything other than the two constants. A value like 2 is a programming error, not a capability question, and silently ignoring it would hide the bug. If the requested mode equals the current one, it returns true and touches nothing, so no needless restart happens. If the implementation does not support the mode, it returns false and leaves mMode as it was. Otherwise it stops any recording, stores the new mode, and calls a hook named onModeChanged with the old and new values. If isCameraOpened reports true, it then calls stop and start, so the implementation reopens with a configuration suited to the new mode.

For capability I add isModeSupported, a plain overridable method rather than an abstract one. Making it abstract would break every existing subclass, and the rest of the program already compiles against this class. The default returns true only for MODE_PHOTO. Every camera can already take pictures through takePicture, but video needs real implementation work. An implementation that records video overrides it. I considered having setMode just accept video everywhere and let startRecording fail later. That would leave a controller reporting MODE_VIDEO while being unable to do anything in it, which is worse than refusing up front.

Recording follows the same split between policy in the base class and mechanics in subclasses. startRecording(String outputPath) returns false unless mMode is MODE_VIDEO, the camera is opened and no recording is already running. If those hold, it stores the result of a protected onStartRecording hook in mRecording and returns it. stopRecording returns at once when nothing is recording. Otherwise it clears mRecording and then calls onStopRecording. Clearing the flag before the hook means a subclass that calls stopRecording from inside its own stop path cannot loop. isRecording reports the flag. The hooks sit at the end of the class with empty or false-returning bodies. A photo-only implementation needs no code at all, and a video implementation overrides the three hooks plus isModeSupported.

I chose hooks over making startRecording itself overridable as the extension point. Implementations would otherwise have to repeat the mode, opened and already-recording checks, and the first one to forget would let a recording start in photo mode. The public methods stay non-final, so nothing that happens to define a method of the same name is broken. The documented path for subclasses is still the protected hooks.

Take a controller whose subclass does not override anything new. Today there is simply no way to ask for video; the constants are inert. With the new lines, setMode(MODE_VIDEO) calls isModeSupported(1), which gives false, so the call returns false and getMode still gives 0. startRecording("clip.mp4") in that state also returns false, because mMode is 0, not MODE_VIDEO. setMode(2) throws IllegalArgumentException with the message "Unknown camera mode: 2".

Now take a subclass that overrides isModeSupported to accept video and has an opened camera. setMode(MODE_VIDEO) stores 1 and calls onModeChanged(0, 1), then stop and start, and returns true. A following startRecording("clip.mp4") passes all three checks, calls onStartRecording, and if that returns true, isRecording becomes true. Calling setMode(MODE_PHOTO) while recording first runs stopRecording, so onStopRecording fires and mRecording is false before the mode flips and the camera restarts.

There are edge cases. setMode ignores the boolean from start. The return value means the mode was accepted, not that the restart succeeded, and a failed restart is already visible through isCameraOpened. onModeChanged runs before the restart, which lets an implementation adjust its settings while the old session is still known. If a subclass's own stop is called directly while recording, mRecording stays true until stopRecording is called. Implementations that record should probably call stopRecording from their stop. This still has to be checked against the concrete controllers. Switching to the mode already set does not call the hook or restart, even with a recording running, which keeps repeated calls cheap.

Nothing existing changes behaviour. No abstract method is added, every new method has a body, and the existing fields and defaults keep their values. Callers that never touch modes see the same controller as before, plus two extra fields. The display orientation and aspect ratio handling are left exactly as they are.

A test should pin down several things: the constructor defaults of MODE_PHOTO and not recording, that setMode rejects out-of-range values with an exception, and that an unsupported mode returns false without changing mMode. It should also check that switching on an opened camera calls stop then start exactly once, and that switching to the current mode calls neither. Finally, it should check that startRecording refuses in photo mode, when closed, and when already recording, and that a mode switch during a recording invokes onStopRecording before onModeChanged.

@@ -29,8 +29,12 @@
     public int mDisplayOrientation;
     public int mFacing;
     public int mFlash;
+    /** Current capture mode, MODE_PHOTO or MODE_VIDEO. */
+    public int mMode;
     public SizeMap mPictureSizes;
     public SizeMap mPreviewSizes;
+    /** Whether a recording started through startRecording is still running. */
+    public boolean mRecording;
     public final CameraView mPreview;
 
     /**
@@ -59,10 +63,67 @@
     public abstract void takePicture();
 
     /**
+     * Starts recording to outputPath. Only succeeds in MODE_VIDEO with the camera opened and no
+     * recording already running; returns whether recording is now in progress.
+     */
+    public boolean startRecording(String outputPath) {
+        if (this.mMode != MODE_VIDEO || !isCameraOpened() || this.mRecording) {
+            return false;
+        }
+        this.mRecording = onStartRecording(outputPath);
+        return this.mRecording;
+    }
+
+    /**
+     * Stops a running recording; does nothing when none is in progress.
+     */
+    public void stopRecording() {
+        if (!this.mRecording) {
+            return;
+        }
+        this.mRecording = false;
+        onStopRecording();
+    }
+
+    public boolean isRecording() {
+        return this.mRecording;
+    }
+
+    /**
      * Returns the stored field, which stays 16:9 until a subclass assigns mAspectRatio.
      */
     public AspectRatio getViewAspectRatio() {
         return this.mAspectRatio;
+    }
+
+    public int getMode() {
+        return this.mMode;
+    }
+
+    /**
+     * Switches between MODE_PHOTO and MODE_VIDEO. Any recording in progress is stopped first, and
+     * an opened camera is restarted so the implementation can reconfigure for the new mode.
+     * Returns false, leaving the mode unchanged, when the implementation does not support it.
+     */
+    public boolean setMode(int mode) {
+        if (mode != MODE_PHOTO && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown camera mode: " + mode);
+        }
+        if (mode == this.mMode) {
+            return true;
+        }
+        if (!isModeSupported(mode)) {
+            return false;
+        }
+        stopRecording();
+        int oldMode = this.mMode;
+        this.mMode = mode;
+        onModeChanged(oldMode, mode);
+        if (isCameraOpened()) {
+            stop();
+            start();
+        }
+        return true;
     }
 
     public abstract void setFlash(int flash);
@@ -78,13 +139,21 @@
 
     public abstract int getFacing();
 
+    /**
+     * Reports whether this implementation can run in the given mode. Only MODE_PHOTO is supported
+     * here; implementations that can record video override this.
+     */
+    public boolean isModeSupported(int mode) {
+        return mode == MODE_PHOTO;
+    }
+
     public abstract void setWhiteBalance(boolean enabled);
 
     public abstract boolean getWhiteBalance();
 
     /**
-     * Defaults after construction: empty size maps, 16:9, autofocus on, and orientation, facing
-     * and flash all 0.
+     * Defaults after construction: empty size maps, 16:9, autofocus on, orientation, facing
+     * and flash all 0, MODE_PHOTO and no recording in progress.
      */
     public CameraController(CameraView cameraView, CameraCallback cameraCallback) {
         this.mPreviewSizes = new SizeMap();
@@ -94,6 +163,8 @@
         this.mDisplayOrientation = 0;
         this.mFacing = 0;
         this.mFlash = 0;
+        this.mMode = MODE_PHOTO;
+        this.mRecording = false;
         this.mCallback = cameraCallback;
         this.mPreview = cameraView;
     }
@@ -103,4 +174,17 @@
     public abstract boolean setAspectRatio(AspectRatio aspectRatio);
 
     public abstract boolean isAutoFocus();
+
+    /** Called after mMode changes and before an opened camera is restarted. */
+    protected void onModeChanged(int oldMode, int newMode) {
+    }
+
+    /** Begins writing video to outputPath; returns whether recording started. */
+    protected boolean onStartRecording(String outputPath) {
+        return false;
+    }
+
+    /** Ends the recording begun by onStartRecording. */
+    protected void onStopRecording() {
+    }
 }
